PTRLoader can end up showing the wrong state when calls follow each other quickly. A progress value set while the spinner is still collapsing is later overwritten by the older value, and a return to the spinner during that time is undone. The most recent setProgress or startInfiniteLoading call should always decide what the loader finally shows, animated or not, because stale progress misleads users.

When the spinner runs, an animated setProgress goes through transitionFromInfiniteLoadingToZeroPercentage. That function cancels the spinner and starts a 500 ms collapse whose end listener repeats setProgress with the captured value. Nobody keeps a reference to the collapse animator, so no later call can stop it. The arc that grows back to 90° after a return to the spinner has the same gap: zeroDegAnimator is started and forgotten, although it writes arcDegrees for another 500 ms.

Take setProgress(0.3f) on a running spinner, followed by setProgress(0.8f) 100 ms later. Today the second call finds animator.isRunning false and goes straight to animateToProgress(0.8f), while the collapse still writes arcDegrees and arcStart. When the collapse ends it calls setProgress(0.3f), so the loader settles at 30%. With the collapse cancelled and its listener silenced, the loader settles at 80%. If the second call is startInfiniteLoading(), progress is still null, so today the spinner starts, but the old listener then finds it running, collapses it again and finally shows 30%. Afterwards the spinner has to stay.

I store both animators in progressAnimator, which already exists so that the next call can cancel the previous transition, and I cancel it at the top of setProgress. That also covers the path without animation, which today stops only the spinner and lets a running transition overwrite the value it has just set. Cancelling alone is not enough for the collapse, because Android calls onAnimationEnd after a cancel as well. The collapse therefore needs the same cancelled flag that the percentage-to-spinner transition uses. I keep that flag local instead of changing what createFloatAnimator does with end listeners for every animator. When the collapse ends normally, its listener calls setProgress, which cancels an animator that has already ended, and that has no effect.

In startInfiniteLoading, cancelling the collapse and starting the spinner would leave the arc at whatever partial length it had, since the spinner itself probably changes only arcStart. So a call that arrives during any running transition takes transitionFromPercentageToInfiniteLoading, which turns the arc to its starting angle and then restores 90°. The spinner may already be turning while the arc grows back, so I cancel it first; otherwise two animators would write arcStart. An idle loader in indeterminate mode still just starts the spinner. One visual cost remains: a second animated setProgress during the collapse drops the rest of the arc at once and probably grows from 0. Restarting the collapse instead would look smoother, but updates closer together than 500 ms could then postpone the percentage indefinitely.

Tests should advance the animation clock past all transitions and check the final state. The cases are two animated setProgress calls during one collapse, setProgress(1f, false) during a collapse and during the regrowing arc, and startInfiniteLoading during a collapse, which must end with a spinning 90° arc and no percentage. A single setProgress on a running spinner should still collapse first and then reach its value.

@@ -37,7 +37,7 @@
 ) : View(context, attributeSet, defStyleAttr) {
 
     /**
-     * Holds the latest progress or percentage-to-spinner transition animator so the next call can
+     * Holds the latest progress or mode transition animator, in either direction, so the next call can
      * cancel it before starting its own; otherwise two animators would write the same fields in
      * turn.
      */
@@ -205,8 +205,9 @@
 
         val intialArcDegrees = arcDegrees
         val intialArcStart = arcStart
-
-        createFloatAnimator({
+        var cancelled = false
+
+        val collapseAnimator = createFloatAnimator({
             val p = it.animatedValue as Float
 
             val endDegrees = 0
@@ -216,7 +217,18 @@
             arcStart = intialArcStart + (endStart - intialArcStart) * p
 
             invalidate()
-        }, endListener, DECEL, 500).start()
+        }, {
+            // A newer call cancels this transition; its outdated follow-up must not run then.
+            if (!cancelled) endListener?.run()
+        }, DECEL, 500)
+
+        collapseAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+        })
+        progressAnimator = collapseAnimator
+        collapseAnimator.start()
     }
 
     /**
@@ -252,6 +264,8 @@
                 invalidate()
             }, null, LINEAR, 500)
 
+            // Stored in turn, so a later call can also stop the arc from growing.
+            progressAnimator = zeroDegAnimator
             zeroDegAnimator.start()
 
             // Restart the infinite loading animation
@@ -440,9 +454,12 @@
     /**
      * While the spinner runs, the arc first collapses to the top and the call then repeats; the
      * spinner is cancelled by then, so the repeat animates from 0 to the target. Without animation
-     * the spinner stops and the arc jumps to the value.
+     * the spinner stops and the arc jumps to the value. Any transition still under way is dropped,
+     * so the latest call wins.
      */
     fun setProgress(progress: Float, animate: Boolean = true) {
+        progressAnimator?.cancel()
+
         if (animate) {
             if (animator.isRunning)
                 transitionFromInfiniteLoadingToZeroPercentage {
@@ -457,12 +474,15 @@
     }
 
     /**
-     * Takes the transition only from determinate mode; otherwise starts the spinner directly.
+     * Takes the transition from determinate mode or when another transition is under way, which may
+     * have left the arc at a partial length; otherwise starts the spinner directly.
      */
     fun startInfiniteLoading() {
-        if (this.progress != null)
+        if (this.progress != null || progressAnimator?.isRunning == true) {
+            // The spinner may already turn while its arc grows; both would write `arcStart`.
+            animator.cancel()
             transitionFromPercentageToInfiniteLoading()
-        else
+        } else
             animator.start()
     }
 }
